Once an item is in a batch, the only way to take it out is to cancel it, and cancelling still hands it to process right away. A caller that no longer wants an item handled at all needs a way to drop it so it is never processed.

Today `cancel` looks up the item's batch in `batchByItem` and delegates to `Batch.remove`. That method takes the item out of `items`, clears its mapping and then calls `process(item)` immediately. So every item that enters a batch is processed eventually: at flush, or at cancel. The class comment says the same. There is no path that withdraws an item without processing it, which is what a caller wants when the item has become irrelevant.

I want a discard operation beside cancel, at both levels. `PendingCache.discard(item)` does the same `batchByItem` lookup as `cancel`. `Batch.discard(item)` mirrors `Batch.remove` but skips the `process` call. I could add a boolean flag to `remove` or `cancel`, but that would change existing signatures other code probably relies on. A separate, explicitly named method keeps `cancel` and `remove` exactly as they are. The return contract matches `cancel`: false when the item has no batch, or its batch's set no longer holds it.

On edge cases: `batchByItem` only records the batch an item was added to last. If an item was added to batch b1 and then to b2, discarding it removes it from b2 only. b1's set still holds it, and b1's flush will still process it. Cancel behaves the same way, so this stays consistent. Flush's identity check also keeps working. After a discard, the item's mapping is gone, so a later flush of any other batch still holding it simply finds nothing to remove. The class comment has to change too. It currently claims items are processed at flush or cancel and that only flush and remove clear the mapping. A test should show that discarding an item added to b returns true, never calls process, and that a following `b.flush()` does not process it either. A second discard of the same item should return false.

Example: item A is added to batch b. Today `cancel(A)` calls `process(A)` and returns true. There is no alternative. With the new method, `discard(A)` returns true without calling `process`, and `b.flush()` afterwards processes nothing for A. `discard(B)` for an item never added returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects items into batches and passes each to the subclass's process method, either when its
- * batch is flushed or when it is cancelled. batchByItem records the batch each item was added to
- * last; Batch.add updates it, and flush and remove clear it. onReady is posted to the main looper,
+ * batch is flushed or when it is cancelled; a discarded item is dropped without being processed.
+ * batchByItem records the batch each item was added to last; Batch.add updates it, and flush,
+ * remove and discard clear it. onReady is posted to the main looper,
  * so it runs there later rather than being called from this constructor.
  */
 package app.cache;
@@ -40,6 +41,15 @@
    public boolean cancel(Object item) {
       PendingCache.Batch batch = (PendingCache.Batch)this.batchByItem.get(item);
       return batch != null && batch.remove(item);
+   }
+
+   /**
+    * Drops the item from its batch without processing it, neither now nor at flush. False means
+    * the item has no batch or is no longer in that batch's set.
+    */
+   public boolean discard(Object item) {
+      PendingCache.Batch batch = (PendingCache.Batch)this.batchByItem.get(item);
+      return batch != null && batch.discard(item);
    }
 
    public abstract void process(Object item);
@@ -82,5 +92,17 @@
 
          return removed;
       }
+
+      public boolean discard(Object item) {
+         boolean removed;
+         if (this.items.remove(item)) {
+            PendingCache.this.batchByItem.remove(item);
+            removed = true;
+         } else {
+            removed = false;
+         }
+
+         return removed;
+      }
    }
 }
